A contact input only honours the fields in wf_fields when the list has no spaces. Writing wf_fields="id, name" sends just the id and silently drops the name, because " name" is not recognised. This is an easy mistake for page authors to make, and nothing warns them. The rules for which contact fields are sent are also copied three times: once for query strings, once for form pairs and once for multipart posts. Whitespace around field names should be ignored, and all three submission forms should send exactly the same contact fields.

Each of the three build methods follows the same steps today. It reads wf_fields, or falls back to "id,name,birthday,phone,email", splits it on commas, queries the contact's row and walks the fields. Each field is compared with equalsIgnoreCase against "id", "name", "phone", "email" and "birthday". The entries are never trimmed. A list such as "id, name" therefore yields the entries "id" and " name", and the second one matches nothing. The buildQueryString Javadoc even states this as a rule ("not trimmed, so \"id, name\" matches only id"). It is a trap for whoever writes the page, not a useful rule.

The deeper problem is the duplication. The split, the comparisons, the column reads and the birthday placeholder each appear three times. The only real differences are in the output. buildQueryString URL-encodes and joins with "&". buildBasicNameValuePair keeps raw values and lets a missing name or number through as null. buildMultipart wraps each value in a StringBody and turns null into "". Fixing trimming in one copy and forgetting another would make a form submit different fields depending on how it posts. That is exactly the kind of drift the three copies invite.

I want one place that decides which contact fields exist and what their raw values are. The other two forms should then be thin encoders of that result. buildBasicNameValuePair already produces exactly that result: a list of name/value pairs in wf_fields order, with the row's _ID, NAME and NUMBER columns and the first email from getEmail. Its nulls are the most faithful form of the data. Turning null into "" is a presentation choice the other two make. So I make buildBasicNameValuePair the single reader and add the trim there. buildQueryString and buildMultipart then fill a fresh list through it and encode what comes back.

I considered a new private helper that returns the pair list, with all three public methods calling it. That would only add a fourth method whose body is what buildBasicNameValuePair already does. The public method's name and signature stay, and it still appends to the list the caller hands in, so nothing about how the form element uses it changes. buildMultipart also keeps its name, signature and throws clause, so the form element's call with its MultipartEntity compiles and behaves as before.

In buildBasicNameValuePair the only change in the loop is that each entry is trimmed before the comparisons. The ids come from the queried row as before. getEmail(myPerson) is still called while the person cursor is open, as before. The cursor is still closed after the loop.

buildQueryString becomes a short loop over the pairs. It keeps its local counter j so that the first pair it appends gets no leading "&", even when sb already holds other fields. The old comment said this and it stays true. Because the list is fresh for this call, its indices are exactly the pairs this call appends, so using the index as the counter is correct. Names are still passed through Uri.encode, and values are encoded after mapping null to "". That matches the old per-field code, which did name == null ? "" : name and phone == null ? "" : phone. The email path never yields null, because getEmail starts from "" and only assigns from the DATA column of email rows. With no contact chosen, buildBasicNameValuePair adds nothing, the loop does not run, and nothing is appended, not even a separator. The comment at the top of the method already promises that.

buildMultipart becomes the same kind of loop. For each pair it builds a StringBody from the value, or "" when the value is null, and adds it under the pair's name, in order. The Javadoc above it ("The same fields as buildQueryString, each added as a separate StringBody part; a null name or number is sent as \"\"") is still accurate, so I leave it alone. One small side effect is that the cursor is now closed before any StringBody is constructed. An UnsupportedEncodingException thrown from the constructor can no longer leave the cursor open.

Take an element named "to" whose chosen contact has id 7, name "Ann" and number "5551234", with wf_fields="id, name". Today buildQueryString appends "to_id=7", buildBasicNameValuePair adds one pair (to_id, 7), and buildMultipart adds one part. With the new lines, " name" trims to "name". The query string becomes "to_id=7&to_name=Ann", the pair list gets (to_id, 7) and (to_name, Ann), and the multipart entity gets both parts.

Now take wf_fields="name,phone" for a contact whose NAME column is null. Today the query string is "to_name=&to_phone=5551234", the pairs are (to_name, null) and (to_phone, 5551234), and the multipart gets "" and "5551234". The new code gives exactly the same three results. When no whitespace is involved the output does not change, which is what I want.

Some edge cases follow from trimming. An empty entry from "id,,name" trims to "" and matches nothing, as it did before. A trailing space in "email " now matches email. Matching stays case-insensitive. Repeated entries such as "id,id" still emit the field twice, because the loop still visits every entry. "birthday" and unknown names still add nothing. The order of the emitted fields still follows wf_fields, since the list preserves insertion order and both encoders walk it from the start.

Three comments become false and need correcting. The class header says the three build methods each read the row. The buildQueryString Javadoc says fields are not trimmed and that "id, name" matches only id. The buildBasicNameValuePair Javadoc describes itself as using "the same wf_fields rules as buildQueryString", which gets the dependency backwards now. I reword all three so they describe the single reader and the trimming.

The imports need nothing new. ArrayList, BasicNameValuePair, StringBody and Uri are all imported already. BasicNameValuePair's getName and getValue come from the library the file already uses to build those pairs.

A test should cover several things. With wf_fields="id, name", all three forms must carry both fields, in that order. A null name must come out as null in the pair list and as an empty value in the query string and the multipart body. When sb is non-empty on entry, the first appended pair must still have no leading "&". With mContactId still at -1, none of the three may produce anything. It is also worth checking that an element without wf_fields still sends id, name, phone and email in that order, with birthday skipped.

@@ -4,8 +4,9 @@
  * because it keeps the Context and builds the container and the picker button. onUpdateUI then
  * creates the text box and fills it from the element's "value" attribute. The button sends an
  * Intent for ContactsActivity through mIntentor, and onIntentResult stores the chosen id back into
- * "value". The three build methods each read the selected contact's row and emit getName() +
- * "_id", "_name", "_phone" or "_email" for each field listed in wf_fields.
+ * "value". buildBasicNameValuePair reads the selected contact's row and emits getName() + "_id",
+ * "_name", "_phone" or "_email" for each field listed in wf_fields; buildQueryString and
+ * buildMultipart encode those same pairs, so the three forms always send the same fields.
  */
 package wf.rosetta_nomap.ui;
 
@@ -225,92 +226,33 @@
 	}
 	
 	/**
-	 * Fields are matched case-insensitively and not trimmed, so "id, name" matches only id.
+	 * Fields are matched case-insensitively after trimming, so "id, name" matches id and name.
 	 * Unknown names and birthday add nothing. With name "to" and wf_fields "name,id" this appends
 	 * "to_name=...&to_id=...". A contact without a name or number sends it empty.
 	 */
 	public void buildQueryString(StringBuffer sb) {
 		// With no contact chosen, nothing is appended, not even a separator.
-		if (mContactId >= 0) {
-			//wf_fields
-			String wfFields = "id,name,birthday,phone,email";
-			if (mElement.hasAttribute("wf_fields")) {
-				wfFields = mElement.getAttribute("wf_fields");
-			}
-
-			String[] fields = wfFields.split(",");
-
-			Uri myPerson = ContentUris.withAppendedId(Contacts.People.CONTENT_URI, mContactId);
-			Cursor cur = mContext.getContentResolver().query(myPerson, null, null, null, null);
-
-			if (cur.moveToFirst()) {
-				int j = 0;
-				for (int i = 0; i < fields.length; i++) {
-					String field = fields[i];
-					if (field.equalsIgnoreCase("id")) {
-						
-						// j counts only the pairs this call appends, so the first pair gets no
-						// leading "&" even when sb already holds other fields.
-						if (j > 0) {
-	    					sb.append("&");
-	    				}
-						
-						sb.append(Uri.encode(getName() + "_id"));
-						sb.append('=');
-						// The id comes from the queried row rather than from mContactId.
-						sb.append(Uri.encode(Long.toString(cur.getLong(cur.getColumnIndex(Contacts.People._ID)))));
-						j++;
-					}
-					else if (field.equalsIgnoreCase("name")) {
-						
-						if (j > 0) {
-	    					sb.append("&");
-	    				}
-						
-						sb.append(Uri.encode(getName() + "_name"));
-						sb.append('=');
-						String name = cur.getString(cur.getColumnIndex(Contacts.People.NAME));
-						sb.append(Uri.encode(name == null ? "" : name));
-						j++;
-					}
-					else if (field.equalsIgnoreCase("phone")) {
-						
-						if (j > 0) {
-	    					sb.append("&");
-	    				}
-						
-						sb.append(Uri.encode(getName() + "_phone"));
-						sb.append('=');
-						String phone = cur.getString(cur.getColumnIndex(Contacts.People.NUMBER));
-						sb.append(Uri.encode(phone == null ? "" : phone));
-						
-						j++;
-					}
-					else if (field.equalsIgnoreCase("email")) {
-						
-						if (j > 0) {
-	    					sb.append("&");
-	    				}
-						
-						
-						sb.append(Uri.encode(getName() + "_email"));
-						sb.append('=');
-						sb.append(Uri.encode(getEmail(myPerson)));
-						
-						j++;
-					}
-					else if (field.equalsIgnoreCase("birthday")) {
-						// NOT IMPLEMENTED YET
-					}
-				}
-			}
-			cur.close();
+		ArrayList<BasicNameValuePair> pairs = new ArrayList<BasicNameValuePair>();
+		buildBasicNameValuePair(pairs);
+		for (int j = 0; j < pairs.size(); j++) {
+			// j counts only the pairs this call appends, so the first pair gets no
+			// leading "&" even when sb already holds other fields.
+			if (j > 0) {
+				sb.append("&");
+			}
+			BasicNameValuePair pair = pairs.get(j);
+			sb.append(Uri.encode(pair.getName()));
+			sb.append('=');
+			String value = pair.getValue();
+			sb.append(Uri.encode(value == null ? "" : value));
 		}
 	}
 	
     /**
-     * Uses the same wf_fields rules as buildQueryString, but the values are not URL-encoded, and a
-     * missing name or number is passed as null rather than "".
+     * Reads the selected contact's row once and adds one pair per field listed in wf_fields, in
+     * that order. Fields are matched case-insensitively after trimming; unknown names and birthday
+     * add nothing. Values are not URL-encoded, and a missing name or number is passed as null.
+     * buildQueryString and buildMultipart encode this same list, turning null into "".
      */
     public void buildBasicNameValuePair(ArrayList<BasicNameValuePair> pairs) {
     	
@@ -328,7 +270,8 @@
 	
 			if (cur.moveToFirst()) {
 				for (int i = 0; i < fields.length; i++) {
-					String field = fields[i];
+					// Trimmed so that lists written as "id, name" select every field.
+					String field = fields[i].trim();
 					if (field.equalsIgnoreCase("id")) {						
 						pairs.add(new BasicNameValuePair(getName() + "_id", Long.toString(cur.getLong(cur.getColumnIndex(Contacts.People._ID)))));
 					}
@@ -359,50 +302,12 @@
      * UnsupportedEncodingException.
      */
     public void buildMultipart(MultipartEntity requestContent) throws UnsupportedEncodingException {
-    	if (mContactId >= 0) {
-			//wf_fields
-			String wfFields = "id,name,birthday,phone,email";
-			if (mElement.hasAttribute("wf_fields")) {
-				wfFields = mElement.getAttribute("wf_fields");
-			}
-	
-			String[] fields = wfFields.split(",");
-	
-			Uri myPerson = ContentUris.withAppendedId(Contacts.People.CONTENT_URI, mContactId);
-			Cursor cur = mContext.getContentResolver().query(myPerson, null, null, null, null);
-	
-			if (cur.moveToFirst()) {
-				StringBody value;
-				
-				for (int i = 0; i < fields.length; i++) {
-					String field = fields[i];
-					if (field.equalsIgnoreCase("id")) {
-						value = new StringBody(Long.toString(cur.getLong(cur.getColumnIndex(Contacts.People._ID))));
-						requestContent.addPart(getName() + "_id", value);						
-					}
-					else if (field.equalsIgnoreCase("name")) {
-						
-						String name = cur.getString(cur.getColumnIndex(Contacts.People.NAME));
-						value = new StringBody(name == null ? "" : name);
-						requestContent.addPart(getName() + "_name", value);
-					}
-					else if (field.equalsIgnoreCase("phone")) {
-						
-						String phone = cur.getString(cur.getColumnIndex(Contacts.People.NUMBER));
-						value = new StringBody(phone == null ? "" : phone);
-						requestContent.addPart(getName() + "_phone", value);
-					}
-					else if (field.equalsIgnoreCase("email")) {
-						
-						value = new StringBody(getEmail(myPerson));
-						requestContent.addPart(getName() + "_email", value);
-					}
-					else if (field.equalsIgnoreCase("birthday")) {
-						// NOT IMPLEMENTED YET
-					}
-				}
-			}
-			cur.close();
+    	ArrayList<BasicNameValuePair> pairs = new ArrayList<BasicNameValuePair>();
+    	buildBasicNameValuePair(pairs);
+    	for (int i = 0; i < pairs.size(); i++) {
+    		BasicNameValuePair pair = pairs.get(i);
+    		String text = pair.getValue();
+    		requestContent.addPart(pair.getName(), new StringBody(text == null ? "" : text));
     	}
 	}
 }
